The delete and insert statements for WF_LatestTransition each spell out the same binding of instance, target node and source node. If the two copies drift apart, rows could be written under one key and deleted under another. Keep that order in one place, with the stored data and statements unchanged.

Both doDelete and doInsert prepare a statement and then bind getInstanceID(), getTgtNodeID() and getSrcNodeID() to parameters 1, 2 and 3. The delete needs them for its where clause, and the insert needs them because its column list opens with the same three columns. All three values are plain ints, so swapping the target and source node in one copy would compile and run without complaint. The delete would then miss the row that the insert wrote, or hit a different one.

I move the three calls into a private method, bindKeyTriple, which takes the PreparedStatement and is called from both places. The insert goes on to bind srcLatestExecID at 4 and transactionID at 5 itself, since those two values belong to it alone. I considered one shared method that takes the SQL and also executes and closes the statement, but the insert's two extra values would force a flag or a varargs list, which is harder to read than what it replaces. The helper still goes through the getters, as both methods do today, and declares SQLException, so a failing bind surfaces the same way as before.

Take a row with instanceID 12, tgtNodeID 7, srcNodeID 3, srcLatestExecID 40 and transactionID 5. Today the delete binds 12, 7, 3 and the insert binds 12, 7, 3, 40, 5. With the helper both sequences are identical, only the first three values now come from one method. A fresh row whose ids are all still -1 binds -1 three times in either version.

The helper depends on each statement naming those columns first and in that order, so its comment says so for whoever next touches the SQL. The signatures of doDelete and doInsert stay as they are, and ExecJoin, which fills a transition through its setters, needs no change. A test should insert a row with three distinct ids, delete it through an object carrying the same ids, and check that a row with target and source swapped survives.

@@ -66,11 +66,19 @@
 		Connection conn = dbm.getConnection();
 		String sql = "delete from WF_LatestTransition where instanceID=? and tgtNodeID=? and srcNodeID=?";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bindKeyTriple(pstmt);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
+	/**
+	 * Binds instanceID, tgtNodeID and srcNodeID to parameters 1 to 3. Every statement passed in
+	 * must name these three columns first and in this order.
+	 */
+	private void bindKeyTriple(PreparedStatement pstmt) throws SQLException {
 		pstmt.setInt(1, getInstanceID());
 		pstmt.setInt(2, getTgtNodeID());
 		pstmt.setInt(3, getSrcNodeID());
-		pstmt.executeUpdate();
-		pstmt.close();
 	}
 
 	@Override
@@ -80,9 +88,7 @@
 		// Values are bound in column order, with transactionID read from the field directly.
 		String sql = "insert into WF_LatestTransition(InstanceID,tgtNodeID,srcNodeID,srcLatestExecID,TransactionID) values(?,?,?,?,?)";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
-		pstmt.setInt(1, getInstanceID());
-		pstmt.setInt(2, getTgtNodeID());
-		pstmt.setInt(3, getSrcNodeID());
+		bindKeyTriple(pstmt);
 		pstmt.setInt(4, getSrcLatestExecID());
 		pstmt.setInt(5, this.transactionID);
 		pstmt.executeUpdate();
